Origin switch restart events can only be created with no details at all or by passing seven values in a fixed order, three of them identifiers of the same type sitting side by side at the end. Swapping the old and destination URL sets, or the session and the failover rule, compiles and silently produces a wrong event, and a caller with only some details must fill in nulls and know that -1 means no restart time. Let callers state each detail by name and leave out what they lack. Both existing ways of creating the event must keep giving the same results.

An origin switch event has two entrances today. The no-argument newOriginSwitchEvent fills everything with nothing, and the other overload takes seven positional values. There is no middle ground: as soon as a caller knows one fact, such as which failover rule fired, it has to supply all seven and invent placeholders for the rest.

The order of those values is where the risk sits. contentUrlSetId comes first, and contentSessionUUID, failoverRuleId and oldUrlSetId come last, all four of them plain nullable strings. The compiler accepts any permutation of them. A mistake raises nothing at creation either, because the arguments go straight into the private constructor, which by the file's own description stores every argument unchanged.

The consequence shows up far from the mistake. AloysiusFailoverReporter reads the failover rule, the old URL set and the content URL set from the event, so swapped identifiers would make a failover look as if it ran the other way. SmoothStreamingContentEventAdapter hands on the content URL set and the session, so a wrong destination probably affects playback as well as reporting.

Take a switch from set "B" to set "A", with session "s1", rule "r1", restart time 5000 and override true. Written correctly, the call is newOriginSwitchEvent("A", urls, 5000, true, "s1", "r1", "B"). With the two sets exchanged it still compiles, and getContentUrlSetId then gives "B" while getOldUrlSetId gives "A". Nothing at the call site looks wrong unless the reader counts positions.

The second awkward point is the restart time. INVALID_RESTART_TIME_MILLIS is private, so a caller of the long overload that has no time to give must write a bare -1 and know what it means. If it writes 0 instead, that is an actual value and reads back as 0, which is a different message to the receiver. Leaving the time unsaid ought to be possible without knowing the sentinel.

I want a small builder, OriginSwitchBuilder, reached through newOriginSwitchBuilder. Each detail gets its own named setter, and build produces the event. With it, the example becomes setDestination("A", urls), setOldUrlSetId("B") and so on, in whatever order suits the caller. Exchanging the two sets now means writing the old set under the word destination, which a reviewer can see.

I pair the destination URL set ID with its AudioVideoUrls in a single setDestination. They describe the same thing, the origin being switched to, and their types differ, so they cannot be exchanged by accident. Both stay nullable, since the present overload allows either to be missing. The remaining three strings each get a separate setter, because those are precisely the values that are easy to confuse.

The obvious alternative is more overloads of newOriginSwitchEvent, say one without the restart time and one without the identifiers. That makes matters worse: overloads that differ only in how many strings they take are just as easy to misorder, and every new combination wants another one. Wrapper types for each identifier would give real compile-time safety, but they would reach into the getters and all their readers, which is out of proportion here.

The existing factories have to stay. AudioVideoUrlsBasedContentUrlSelector uses the no-argument one, and PlaybackUrlsBasedContentUrlSelector passes arguments, so both signatures remain exactly as they are. I route them through the builder so that the defaults for an origin switch live in one place. I do not mark the long overload as deprecated, because that would put warnings into callers that are correct today; its documentation simply points to the builder.

Defaults need care for that to be neutral. Currently the empty factory passes null for the destination, URLs and identifiers, the -1 sentinel for time, and false for override. The builder's reference fields start as null and its boolean as false, and I initialise the time explicitly to INVALID_RESTART_TIME_MILLIS, since a plain long would start at 0. So newOriginSwitchEvent() still yields -1, and a builder given only setFailoverRuleId("r1") yields "r1" plus those same defaults.

Validation is the tempting extra. The key rotation factory evidently checks its time, and I could make setRestartTimeMillis reject negatives in the same spirit. But the long overload passes -1 or any other value straight through today, and it is about to go through that setter. A check would turn a call that works into an exception, so the setter accepts whatever it is given and its documentation says that it does not check.

The event itself must stay unchanging after creation. The builder is mutable, but build copies its current values into a fresh event, so calling a setter afterwards cannot alter an event already handed out, and calling build twice gives two independent events. The builder's constructor is private, which leaves newOriginSwitchBuilder as the only way in from outside and keeps creation starting at the event class, as it does now. For an origin switch, the positional constructor call survives in one spot, inside build, where it can be checked once.

Several comments would become untrue or incomplete and need to follow. The opening description says events are built only through static factories; the sentinel is documented as belonging to the no-argument factory; the health service type is said to have no factory, and I want it clear that the builder does not produce it either. The note on shouldOverridePreviousRestart likewise credits only the factory with setting the flag.

Tests should pin the mapping above all: give the builder a distinct value for every detail and check each getter, which would catch a transposition inside build. The same values through the seven-argument factory must read back identically, including a restart time of -1 and some other negative such as -5. An empty builder should match the no-argument factory with type 1, and an event built before a later setter call should keep its original values.

@@ -1,6 +1,7 @@
 /*
- * Describes a request to restart live playback, built only through static factories that fix a
- * type code: key rotation (3) or origin switch (1). Each factory feeds one private constructor
+ * Describes a request to restart live playback, built through static factories, or through a
+ * builder for an origin switch. These fix a type code: key rotation (3) or origin switch (1).
+ * Whichever way is used, the values end up in one private constructor
  * that stores every argument unchanged, and the getters hand the values back, so the event does
  * not change after creation. The origin-switch path can carry the destination URL set, the
  * audio/video URLs, an override flag and identifiers for the session, the failover rule and the
@@ -19,12 +20,12 @@
 public class LiveStreamingRestartEvent {
 
     /**
-     * Sentinel the no-argument origin-switch factory uses to mark that no restart time was given.
+     * Sentinel an origin switch starts out with, marking that no restart time was given.
      */
     private static final long INVALID_RESTART_TIME_MILLIS = -1;
 
     /**
-     * Declared as a type code, but no factory here produces it, and getRestartTimeMillis rejects
+     * Declared as a type code, but no factory or builder here produces it, and getRestartTimeMillis rejects
      * it.
      */
     public static final int TYPE_HEALTH_SERVICE_RESTART = 2;
@@ -60,9 +61,20 @@
 
     public static LiveStreamingRestartEvent newOriginSwitchEvent() {
         // Yields an origin switch with no destination, a restart time of -1 and no override.
-        return newOriginSwitchEvent(null, null, INVALID_RESTART_TIME_MILLIS, false, null, null, null);
-    }
-
+        return newOriginSwitchBuilder().build();
+    }
+
+    /**
+     * Starts an origin switch whose details are given by name; see {@link OriginSwitchBuilder} for the defaults.
+     */
+    public static OriginSwitchBuilder newOriginSwitchBuilder() {
+        return new OriginSwitchBuilder();
+    }
+
+    /**
+     * Creates an origin switch from all of its details at once. Prefer {@link #newOriginSwitchBuilder()} when
+     * only some are known, or to keep the identifiers from being mixed up.
+     */
     public static LiveStreamingRestartEvent newOriginSwitchEvent(@Nullable final String contentUrlSetId,
                                                                  @Nullable final AudioVideoUrls audioVideoUrls,
                                                                  final long restartTimeoutMs,
@@ -72,8 +84,14 @@
                                                                  @Nullable final String oldUrlSetId) {
         // Unlike the key rotation factory, this one does not check restartTimeoutMs, so -1 or any
         // other value passes straight through.
-        return new LiveStreamingRestartEvent(TYPE_ORIGIN_SWITCH, restartTimeoutMs, contentUrlSetId, audioVideoUrls,
-                overridePreviousRestart, contentSessionUUID, failoverRuleId, oldUrlSetId);
+        return newOriginSwitchBuilder()
+                .setDestination(contentUrlSetId, audioVideoUrls)
+                .setRestartTimeMillis(restartTimeoutMs)
+                .setOverridePreviousRestart(overridePreviousRestart)
+                .setContentSessionUUID(contentSessionUUID)
+                .setFailoverRuleId(failoverRuleId)
+                .setOldUrlSetId(oldUrlSetId)
+                .build();
     }
 
     /**
@@ -134,9 +152,67 @@
 
     /**
      * Tells the receiver whether this event should override a previous restart, as set by the
-     * origin-switch factory; it is always false for key rotation.
+     * origin-switch factory or builder; it is always false for key rotation.
      */
     public boolean shouldOverridePreviousRestart() {
         return mOverridePreviousRestart;
     }
+
+    /**
+     * Collects the details of an origin switch by name. Whatever is left out reads back as not given: null for
+     * the URLs and identifiers, -1 for the restart time and false for the override.
+     */
+    public static final class OriginSwitchBuilder {
+
+        private String mContentUrlSetId;
+        private AudioVideoUrls mAudioVideoUrls;
+        private long mRestartTimeMillis = INVALID_RESTART_TIME_MILLIS;
+        private boolean mOverridePreviousRestart;
+        private String mContentSessionUUID;
+        private String mFailoverRuleId;
+        private String mOldUrlSetId;
+
+        private OriginSwitchBuilder() {
+        }
+
+        /** Sets the URL set ID and the URLs of the origin to switch to. */
+        public OriginSwitchBuilder setDestination(@Nullable final String contentUrlSetId,
+                                                  @Nullable final AudioVideoUrls audioVideoUrls) {
+            mContentUrlSetId = contentUrlSetId;
+            mAudioVideoUrls = audioVideoUrls;
+            return this;
+        }
+
+        /** Sets the restart time in ms. The value is not checked; -1 means not set. */
+        public OriginSwitchBuilder setRestartTimeMillis(final long restartTimeMillis) {
+            mRestartTimeMillis = restartTimeMillis;
+            return this;
+        }
+
+        public OriginSwitchBuilder setOverridePreviousRestart(final boolean overridePreviousRestart) {
+            mOverridePreviousRestart = overridePreviousRestart;
+            return this;
+        }
+
+        public OriginSwitchBuilder setContentSessionUUID(@Nullable final String contentSessionUUID) {
+            mContentSessionUUID = contentSessionUUID;
+            return this;
+        }
+
+        public OriginSwitchBuilder setFailoverRuleId(@Nullable final String failoverRuleId) {
+            mFailoverRuleId = failoverRuleId;
+            return this;
+        }
+
+        /** Sets the ID of the URL set being switched away from. */
+        public OriginSwitchBuilder setOldUrlSetId(@Nullable final String urlSetId) {
+            mOldUrlSetId = urlSetId;
+            return this;
+        }
+
+        public LiveStreamingRestartEvent build() {
+            return new LiveStreamingRestartEvent(TYPE_ORIGIN_SWITCH, mRestartTimeMillis, mContentUrlSetId,
+                    mAudioVideoUrls, mOverridePreviousRestart, mContentSessionUUID, mFailoverRuleId, mOldUrlSetId);
+        }
+    }
 }
